The suggested users in the fallback layout only receive the model's fallback users when the loading flag changes. If the view is built again for a view model that has already finished loading, for example after coming back from the back stack or after a rotation, no change follows. The fallback then stays unbound until the next load. The view should reflect the current fallback users as soon as it is created.

In onCreateView the fragment creates a SuggestedUserViewPresenter and attaches it to the fallback layout's root. It then registers an OnPropertyChangedCallback on viewModel.isLoading(). Only that callback pushes getFallbackUsers() from the UserListModel into bindFollowersFaultBack. A property-changed callback reports later changes only; it never reports the value already there when it is registered. Right after registering it, the presenter has been told nothing about the fallback users.

That is fine on a first start, where a load probably follows and the flag changes twice. The view model outlives the view, though: it comes from createViewModel and is probably kept across view recreation by the framework. When onCreateView runs a second time for a model that has already loaded, the flag does not change again. Take getFallbackUsers() returning a list of three users and isLoading() settled at false. Today the new presenter never gets those three users, and the fallback shows none of them until something triggers another load. After the fix, the same three users are bound as soon as the view is built.

The fix is to bind the current fallback users once, right after the callback is registered, using the same expression the callback uses. To keep the two calls from drifting apart, I move the cast of viewModel.getModel() and the bindFollowersFaultBack call into a small private method. The presenter is passed in as a parameter, so it stays a local of onCreateView and does not become a field that outlives the view. I could instead invoke loadingCallback.onPropertyChanged by hand with made-up arguments. That fakes an event with a sender and property id that mean nothing, and it reads worse than calling the shared method. Turning the presenter into a field just to reach it from outside onCreateView would also widen its lifetime for no gain.

Edge cases: on a first creation before any data exists, getFallbackUsers() may be null. The immediate bind then passes null, which is exactly what the callback already passes when loading starts, so the presenter sees no new kind of input. If loading later ends, the callback binds again with the fresh value, and a repeated bind of the same data is harmless. The subscription to listChanged and the removal of loadingCallback in onDestroyView stay as they are. The comment that describes the callback still holds, and I add one comment explaining why the extra bind is needed.

A test should create the view for a model that is not loading and already holds fallback users, then check that bindFollowersFaultBack receives that list with no loading change at all. A second case should start from a null list, flip the loading flag, and check that the later value is still delivered through the callback.

@@ -95,11 +95,15 @@
         loadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                suggestedUsers.bindFollowersFaultBack(((UserListModel) viewModel.getModel()).getFallbackUsers());
+                bindFallbackUsers(suggestedUsers);
             }
         };
         // The callback is kept in a field so that onDestroyView can remove this exact instance.
         viewModel.isLoading().addOnPropertyChangedCallback(loadingCallback);
+        // The callback only reports later changes. When the view is created again for a view model
+        // that has already finished loading, no change follows, so the current fallback users are
+        // bound once here as well.
+        bindFallbackUsers(suggestedUsers);
 
         ((UserListModel) viewModel.getModel()).listChanged
                 .subscribeToQueue(new Action0() {
@@ -124,4 +128,9 @@
         }
         super.onDestroyView();
     }
+
+    private void bindFallbackUsers(SuggestedUserViewPresenter suggestedUsers) {
+        // Passes the model's current fallback users, which may be null if none have been set.
+        suggestedUsers.bindFollowersFaultBack(((UserListModel) viewModel.getModel()).getFallbackUsers());
+    }
 }
